Five id-based operations (update, activate, deactivate, uninstall, archive path) each repeat the "not launched, throw -2" check and the descriptor lookup that the public getPlugin already does. Route them through getPlugin so the -2 rule lives in one place, with identical results.

Today updatePlugin, activatePlugin, deactivatePlugin, uninstallPlugin and getPluginArchivePath all open the same way. They test engine == null and throw XprFacadeException(-2, null), then call engine.getPlugin with the id. Only after that do they differ: updatePlugin throws -1 for a missing descriptor, and the other four throw -3. The public getPlugin(String id) already does exactly the first half: it throws -2 when there is no engine and otherwise returns engine.getPlugin(id), which may be null. So the "not launched" rule is copied into five methods next to a method that already owns it. If that rule ever changes, for example to a different code, eight spots have to be kept in step.

The least invasive fix is to have each of the five methods call getPlugin(id) for its descriptor and keep its own null check. I considered a new private helper that also throws -3, but updatePlugin uses -1 for the same case, so a helper would need a parameter or would cover only four methods. That is more machinery than the duplication warrants. Reusing the existing public method needs no new name, and the code each method keeps is exactly the part that differs.

Behaviour stays identical. With no engine, activatePlugin("sample") throws -2 before, and after it throws -2 from inside getPlugin. With an engine and the id "none", engine.getPlugin returns null in both versions, so activatePlugin, deactivatePlugin, uninstallPlugin and getPluginArchivePath still throw -3 and updatePlugin still throws -1. The later code in each method still uses the field engine for the real operation, and getPluginArchivePath still casts it to PluginEngineImpl. The existing comment in updatePlugin about -1 versus -3 stays true and stays where it is. installPlugin, listPlugin and loadPlugin do not look up a descriptor by id, so they keep their own checks.

A test should pin down both codes for every id-based call. With no engine each one gives -2. After launch an unknown id gives -3, or -1 for updatePlugin. The existing checks of -3 for "none" already cover part of this.

@@ -139,13 +139,9 @@
 	 */
 	public static void updatePlugin(String pluginId, String pluginFile,
 			boolean override) throws XprFacadeException {
-		if (engine == null) {
-			throw new XprFacadeException(-2, null);
-		}
-
 		// The id must already be registered. update reports -1 when the plugin is absent, whereas
 		// activate, deactivate and uninstall report -3 for the same case.
-		PluginDescriptor pd = engine.getPlugin(pluginId);
+		PluginDescriptor pd = getPlugin(pluginId);
 		if (pd == null) {
 			// 対象が存在しない
 			throw new XprFacadeException(-1, null);
@@ -207,11 +203,7 @@
 	 *             アクティブ化に失敗した場合
 	 */
 	public static void activatePlugin(String id) throws XprFacadeException {
-		if (engine == null) {
-			throw new XprFacadeException(-2, null);
-		}
-
-		PluginDescriptor pd = engine.getPlugin(id);
+		PluginDescriptor pd = getPlugin(id);
 		if (pd == null) {
 			throw new XprFacadeException(-3, null);
 		}
@@ -232,10 +224,7 @@
 	 *             停止に失敗した場合
 	 */
 	public static void deactivatePlugin(String id) throws XprFacadeException {
-		if (engine == null) {
-			throw new XprFacadeException(-2, null);
-		}
-		PluginDescriptor pd = engine.getPlugin(id);
+		PluginDescriptor pd = getPlugin(id);
 		if (pd == null) {
 			throw new XprFacadeException(-3, null);
 		}
@@ -255,10 +244,7 @@
 	 *             アンインストールに失敗した場合
 	 */
 	public static void uninstallPlugin(String id) throws XprFacadeException {
-		if (engine == null) {
-			throw new XprFacadeException(-2, null);
-		}
-		PluginDescriptor pd = engine.getPlugin(id);
+		PluginDescriptor pd = getPlugin(id);
 		if (pd == null) {
 			throw new XprFacadeException(-3, null);
 		}
@@ -280,10 +266,7 @@
 	 */
 	public static String getPluginArchivePath(String id)
 			throws XprFacadeException {
-		if (engine == null) {
-			throw new XprFacadeException(-2, null);
-		}
-		PluginDescriptor pd = engine.getPlugin(id);
+		PluginDescriptor pd = getPlugin(id);
 		if (pd == null) {
 			throw new XprFacadeException(-3, null);
 		}
